Binding the mutual funds screen repeats the same lookup, null check and exception text for each of its three required views. Every view is also named again as a local, a constructor parameter and an assignment. A new view means copying a whole block, and an id changed in the lookup but not in the message would report the wrong view. Each required view should be stated once, with the missing-view rule in a single place. Callers must notice nothing: same public methods and fields, same exceptions in the same order, same message text.

The bind method does one thing three times. For the app bar, the content area and the toolbar it looks up a child by id, casts it, compares it with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id and the view class vary. The results then travel through three locals into a private constructor with four parameters, which does nothing but copy them into fields.

The weakness is that each id is written twice within its block, once for the lookup and once for the message. Nothing ties the two together. If someone copies the content block for a fourth view and updates only the first mention, the code compiles and works until that view is missing, and then the exception names group_details_content, which is present. A binding class has one diagnostic duty, naming the view that is absent, so this is the mistake worth ruling out. The repeated message prefix carries the same risk in a milder form.

I want the rule for a required child to live in one private static method, requireChild, which takes the root and an id. It uses that single id for both the lookup and the message, so the two can no longer disagree. It is generic in the view type, with T bounded by View, and hands back the child once it is known not to be null. Marking the parameter with IdRes lets lint object if something other than an id resource is passed; that annotation sits in the same androidx package as NonNull and Nullable, which are already imported.

With the helper alone, bind would shrink to three locals and a constructor call, but each view would still be named as a local, as a parameter and in an assignment. Since the constructor is private and bind is where it gets called, I prefer to let it take the root view and fill the fields directly. Each view then has one assignment that shows its field and its id side by side, and bind becomes a single return. The remark about field names differing from ids belongs next to those assignments, so it moves there.

The order inside the constructor matters. Today the three children are checked first and the root is cast to CoordinatorLayout only when the binding object is built. Taking a CoordinatorLayout parameter would look tidier, but it would force the cast before any lookup and change which exception appears when both things are wrong. So the constructor accepts a plain View, looks up the app bar, then the content, then the toolbar, and casts the root last. I leave a short comment there, because otherwise someone will be tempted to move the cast to the top.

Take a CoordinatorLayout root that has the app bar and the toolbar but no group_details_content. At present the app bar lookup succeeds, the content lookup gives null, and bind throws a NullPointerException with the usual prefix and the resource name of group_details_content. Under the new code the first requireChild call returns the app bar, and the second finds null and throws the same exception type with the same text. The toolbar is not looked up in either version.

Now take a FrameLayout root. If it lacks the toolbar, the present code reports the missing toolbar with a NullPointerException and never reaches the root cast; with the cast last, the new constructor does the same. If all three children are there, both versions get past the lookups and fail with a ClassCastException on the root.

A child of the wrong class deserves a thought, because the explicit casts disappear. Suppose group_details_appbar belongs to a plain View. Today the cast to AppBarLayout fails during that lookup. In the generic method T is erased to View, so nothing fails inside it; the cast that the compiler inserts where the result is assigned to the field raises the ClassCastException instead. That still happens before the content lookup begins, so the order is preserved. The only difference is in stack traces: a missing view is now reported from requireChild, called from the constructor.

Callers need no change. WhatIsMutualFundActivity calls the one-argument inflate, passes the root to setContentView and hands the toolbar to setSupportActionBar, and the signatures and field types it depends on keep their shape. Two comments would become untrue, though. The class description says that bind finds the children and casts the root, and the remark in the longer inflate says that bind casts the returned root. Both should point to the constructor.

A test should pin the contract rather than the helper. With a complete layout, each field should be the very view carrying its id, which also guards against two ids being swapped. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root of another class with a child missing should still give the NullPointerException, which fixes the position of the cast. Such tests need Android resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen built on a CoordinatorLayout with an app bar, a toolbar and a scrolling content
- * area. inflate builds the layout tree and hands it to bind. bind finds the three children by id,
- * throws NullPointerException naming any missing one, and casts the root. The one-argument inflate
+ * area. inflate builds the layout tree and hands it to bind, which wraps it in a binding. The
+ * constructor finds the three children by id through requireChild, which throws
+ * NullPointerException naming a missing one, and then casts the root. The one-argument inflate
  * is a shortcut that uses no parent and attaches nothing.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,16 +30,14 @@
     public final NestedScrollView content;
     public final MaterialToolbar toolbar;
 
-    private WhatIsMutualFundsBinding(
-            @NonNull CoordinatorLayout root,
-            @NonNull AppBarLayout appBar,
-            @NonNull NestedScrollView content,
-            @NonNull MaterialToolbar toolbar
-    ) {
-        this.root = root;
-        this.appBar = appBar;
-        this.content = content;
-        this.toolbar = toolbar;
+    private WhatIsMutualFundsBinding(@NonNull View rootView) {
+        // The field names differ from the ids: appBar comes from group_details_appbar, content
+        // from group_details_content and toolbar from group_savings_preferences_toolbar.
+        this.appBar = requireChild(rootView, R.id.group_details_appbar);
+        this.content = requireChild(rootView, R.id.group_details_content);
+        this.toolbar = requireChild(rootView, R.id.group_savings_preferences_toolbar);
+        // Cast last, so that a missing child is reported before a root of the wrong class.
+        this.root = (CoordinatorLayout) rootView;
     }
 
     @NonNull
@@ -47,29 +47,7 @@
 
     @NonNull
     public static WhatIsMutualFundsBinding bind(@NonNull View rootView) {
-        // The field names differ from the ids: appBar comes from group_details_appbar, content
-        // from group_details_content and toolbar from group_savings_preferences_toolbar.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.group_details_appbar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.group_details_appbar));
-        }
-
-        NestedScrollView content = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.group_details_content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.group_details_content));
-        }
-
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings
-                .findChildViewById(rootView, R.id.group_savings_preferences_toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.group_savings_preferences_toolbar));
-        }
-
-        return new WhatIsMutualFundsBinding(
-                (CoordinatorLayout) rootView, appBar, content, toolbar);
+        return new WhatIsMutualFundsBinding(rootView);
     }
 
     @NonNull
@@ -86,12 +64,24 @@
             boolean attachToParent
     ) {
         // Inflating with attachToParent false makes inflate return the layout root itself, which
-        // bind then casts; when attachToParent is true, parent must be non-null because addView is
-        // called on it.
+        // the constructor then casts; when attachToParent is true, parent must be non-null because
+        // addView is called on it.
         View root = inflater.inflate(R.layout.activity_what_is_mutual_funds, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // The field being assigned fixes T, so a child of another class fails with a
+        // ClassCastException at that assignment, not in here.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
